Vendor detection misses devices whose manufacturer string holds more than the bare vendor name. A manufacturer such as "NAME LTD" is not recognised on its own, although the same text in the brand or model would be. A name that the device writes as two words, or with a hyphen, is missed in all three strings. Such phones are then treated as unknown and probably never get their vendor push channel. Recognise the vendor in both cases, without letting a manufacturer match on a mere fragment of a longer word. Everything recognised today must stay recognised.

Apart from the ChannelUtils fallback in isMeizu, the whole decision sits in checkProduct. It returns true if productBrand contains the name, if productModel contains it, or if productManufacturer equals it. The first two tests are loose and the third is as strict as a comparison can be. The comment above the constants describes this difference openly and gives a manufacturer with a company suffix as a case that does not count on its own. So the gap is known behaviour, but it is hardly useful behaviour: the manufacturer is the field where a legal suffix is most likely to turn up.

There is a second gap that the loose tests share. A substring search needs the letters to be adjacent. Some vendor names in the constants are two ordinary words run together, and a device that puts a space or hyphen between them fails in the brand, the model and the manufacturer alike. Both gaps come from the same cause: the code compares raw text and has no notion of a word.

Take an imaginary vendor name "ACMEFONE" and a device whose manufacturer is "Acmefone Ltd", with a brand and model that say nothing of the vendor. The manufacturer is upper-cased to "ACMEFONE LTD", the equality test compares that with "ACMEFONE", and the check returns false. Now take a brand "Acme Fone". It becomes "ACME FONE", which does not contain "ACMEFONE", so that part is false too. With word matching the first string splits into "ACMEFONE" and "LTD", and the first word alone spells the name. The second splits into "ACME" and "FONE", which together spell it. Both checks return true.

The tempting small fix is to turn the manufacturer equality into contains. It would cure the suffix case in one stroke, but it would also accept "ACMEFONES", and it would do nothing for the spaced spelling. The manufacturer test was presumably made strict on purpose, so I want to keep its refusal of fragments while dropping its refusal of extra words.

Another simple route is to strip every separator and then search for a substring. That handles the spaced name, but it erases word boundaries, so the tail of one word and the head of the next could form a vendor name by accident. Comparing whole neighbouring words avoids this: a run has to begin at the start of a word and finish at the end of one. I prefer that rule, and it is short enough to write by hand.

For brand and model I keep contains and add the word test beside it. Replacing contains there would be a regression, because a model that glues a series code straight onto the vendor name matches today and would stop matching under whole words only. For the manufacturer the word test can replace equality outright. The names are single words of letters, so a manufacturer equal to the name splits into exactly that one word and still matches. Nothing that is true today turns false.

The matching itself walks forward from a starting word. It keeps a count of the characters of the name already spelled, demands that the next word continue the name at that position, and succeeds when the count reaches the length of the name. A word longer than what remains cannot be a prefix of the remainder, so it fails immediately. For "ACMEFONES" the very first word is longer than the name, and the answer is false. For "THE ACME-FONE CO" the walk fails at "THE", starts again at "ACME", reaches four characters, then eight, and succeeds.

A separator is any run of characters that are neither letters nor digits. I use Unicode classes and not an ASCII range, because a manufacturer string may contain letters from other scripts. With an ASCII range those letters would act as separators, and a name glued to them would look like a whole word. Splitting can also give empty pieces at the ends of a string, or for an empty string, and these have to be filtered out. An empty piece is a prefix of anything, so it would add nothing to the count but would muddy the rule. An unknown brand or manufacturer, which orEmpty turns into an empty string, then has no words and matches no vendor.

The word lists belong beside the strings they come from, each computed lazily once. The order of evaluation matters slightly, because reading a string for the first time also logs it. I keep brand first, then model, then manufacturer, with the word test of each string directly after its substring test. A check that succeeds on the brand therefore still reads neither the model nor the manufacturer.

Callers notice one thing: some checks that return false now return true. PushServiceManager combines these checks with or when it chooses a vendor branch, so a newly recognised phone probably goes into the branch meant for it. A string that names two vendors as separate words could satisfy two checks, which is already possible today when the brand and the manufacturer disagree. Whether those branches exclude each other still has to be checked there. The signatures do not move, so no caller has to be touched.

The comments have to follow. The one above the constants says that the manufacturer matches only by exact equality, which becomes false, and its example states the very behaviour that goes away. The new rule also puts a condition on the constants: a vendor name must itself be free of separators, since no word of a device string can ever contain one. That deserves to be written down where the next name would be added.

A test should pin both sides. On the positive side it needs the bare manufacturer, the manufacturer with a suffix, and a two-word spelling with a space and with a hyphen in each of the three strings. On the negative side it needs a manufacturer in which the name is only part of a longer word, one where only the first half of the name appears, and empty strings throughout. A model with a code glued to the name should keep matching. Because the strings are cached in an object, such tests probably need a fresh class load for each device.

@@ -3,6 +3,9 @@
  * and manufacturer strings. Each of the three strings is read, upper-cased and logged only once,
  * on first use, and later checks reuse the cached value. Meizu detection also accepts a positive
  * answer from the push SDK's channel helper.
+ *
+ * A vendor name is also recognised when whole words of one of the strings spell it, so a
+ * manufacturer with a company suffix counts, and so does a name written with a space or hyphen.
  */
 package com.tencent.bbg.push.thirdparty
 
@@ -15,9 +18,12 @@
     private const val TAG = "PushService_ProductUtils"
     
     /**
-     * Brand and model match by substring, but manufacturer matches only by exact equality. For
-     * example, a model "OPPO A5" counts as OPPO, while a manufacturer "OPPO LTD" on its own does
-     * not.
+     * Brand and model match by substring. All three strings, manufacturer included, also match when
+     * neighbouring whole words spell the name. For a vendor name "ACMEFONE", a manufacturer
+     * "ACMEFONE LTD" and a brand "ACME FONE" both count, while a manufacturer "ACMEFONES" does not.
+     *
+     * Each name must be a single upper-case word without spaces or hyphens, because the device
+     * strings are split at such separators before their words are compared.
      */
     private const val HUAWEI = "HUAWEI"
     private const val HONOR = "HONOR"
@@ -28,6 +34,12 @@
     private const val REALME = "REALME"
     private const val VIVO = "VIVO"
     private const val ONEPLUS = "ONEPLUS"
+
+    /**
+     * Whatever is neither a letter nor a digit separates words. Letters outside ASCII stay part of
+     * their word, so a name glued to them is not taken for a whole word.
+     */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * A null model becomes empty and so matches no vendor. Kotlin's uppercase() is
@@ -41,6 +53,11 @@
     }
 
     /**
+     * Words of the model, for vendor names that are written there in several parts.
+     */
+    private val modelWords by lazy { productModel.toWords() }
+
+    /**
      * A null Build.BRAND becomes empty, so brand matching fails quietly instead of throwing.
      */
     private val productBrand by lazy {
@@ -50,12 +67,22 @@
         }
     }
 
+    /**
+     * Words of the brand, for vendor names that are written there in several parts.
+     */
+    private val brandWords by lazy { productBrand.toWords() }
+
     private val productManufacturer by lazy {
         val manufacturer = Build.MANUFACTURER.orEmpty()
         manufacturer.uppercase().also {
             Logger.i(TAG, "MANUFACTURER=$it")
         }
     }
+
+    /**
+     * Words of the manufacturer. It is matched by whole words only, never by substring.
+     */
+    private val manufacturerWords by lazy { productManufacturer.toWords() }
 
     /**
      * 判断当前手机是否为魅族手机
@@ -104,5 +131,34 @@
 
     // Brand, model and manufacturer are upper-cased, so names must be upper case too
     private fun checkProduct(name: String): Boolean =
-        productBrand.contains(name) || productModel.contains(name) || productManufacturer == name
+        productBrand.contains(name) || hasWordsSpelling(brandWords, name) ||
+            productModel.contains(name) || hasWordsSpelling(modelWords, name) ||
+            hasWordsSpelling(manufacturerWords, name)
+
+    /**
+     * Splits at separators and drops the empty pieces, so an empty string has no words at all.
+     */
+    private fun String.toWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if one word, or several neighbouring words joined together, are exactly [name].
+     */
+    private fun hasWordsSpelling(words: List<String>, name: String): Boolean =
+        words.indices.any { start -> isSpelledFrom(words, start, name) }
+
+    private fun isSpelledFrom(words: List<String>, start: Int, name: String): Boolean {
+        var matchedLength = 0
+        for (index in start until words.size) {
+            val word = words[index]
+            if (!name.startsWith(word, matchedLength)) {
+                return false
+            }
+            matchedLength += word.length
+            if (matchedLength == name.length) {
+                return true
+            }
+        }
+        return false
+    }
 }
